Scan-print callers cannot reliably tell whether a label actually went to the printer. The print-everything and print-by-index variants return nothing, so a failed check, an exception or an out-of-range index looks the same as a successful print. The sub-number variant does return a boolean, but it answers true even when none of the requested numbers matched and nothing was printed. Every variant should report whether at least one label was handed to the printer. An index outside the order's labels should simply report failure instead of surfacing as a logged error.

The class has three printOrder variants. All of them run valid, upload the waybill list, build print maps with orderToPrintMap and hand a list to print, and the other two narrow the list first. Only the String... variant returns anything. The other two are void. The class header comment admits this: a caller learns of failure only through the boolean of the search-number variant.

Even that boolean is weak. The variant returns true after the loop whether or not orderSearchNosMap gained anything. With searchNos of "X" and maps whose "searchNo" values are "A" and "B", print receives an empty list and the method still answers true. With null or empty searchNos nothing is printed at all, the comment above the try says so, and it still returns true. The controller stores this result in a variable called printed and passes one sub-number at a time, so it probably treats true as "this label went out". Today a number that matches nothing is misreported as printed.

The index variant has its own gap. It checks index against the size of the built list only for the A4 pair reads. In the non-A4 path, index 5 with 3 maps makes orderToPrintMap.get(5) throw IndexOutOfBoundsException. The catch logs it as "printOrder err" and the caller hears nothing. A negative index fails the same way, and in the A4 branch it fails even earlier: index -1 passes the test -1 < size and then reads get(-2). A wrong index is a predictable input, not an internal error. It should come back as a plain failed result and not as a logged exception.

I want one meaning across all three variants: true exactly when at least one map was handed to the printer, false otherwise. For the all-maps variant, false covers a failed valid, an exception, and an order that builds no maps. For the sub-number variant, false also covers no match and no numbers given. For the index variant, false also covers an index outside the list.

Changing void to boolean is source compatible for the controller's calls printOrder(currentOdfx), printOrder(currentOdfx, 0) and printOrder(currentOdfx, index). They are plain statements, so the new result is simply discarded and they compile and behave as before. The existing call printOrder(orderCfgFx, new String[]{...}) keeps its boolean. For a label that matches, it still gets true. It now gets false for a number that matches nothing, and that difference is the point of the work. Overload resolution does not change either: an int argument still picks the int overload before any varargs form is considered.

I could have added a separate status method or thrown a checked exception for the index case, but the class already reports through a boolean in one variant and swallows exceptions everywhere else. Extending the existing convention keeps the controller's handling uniform. Throwing would force try blocks onto two call sites that do not have them today.

For the all-maps variant I keep calling print on whatever orderToPrintMap returns, exactly as now, so printLoop sees the same input. Only afterwards do I compute the result as orderToPrintMap != null && !orderToPrintMap.isEmpty(). The null test matters because printLoop may tolerate null. An unguarded isEmpty after it would then produce a new spurious "printOrder err" log. The sub-number variant likewise keeps its loop and its print call untouched. Only its final return becomes !orderSearchNosMap.isEmpty(), which also yields false for null or empty searchNos because the list stays empty in that case.

In the index variant the bound check goes right after the maps are built and before the selection. The condition is orderToPrintMap == null, or index < 0, or index >= orderToPrintMap.size(), and it returns false. This single check covers the non-A4 get(index) and the A4 fallback get(index). The A4 pair reads of index * 2 and index * 2 + 1 are guarded by their own existing test, index * 2 + 1 < size. Once index is known to be non-negative, that test keeps both reads in range. The documented pairing stays exactly as it is: index 1 with 4 maps in A4 backup mode still prints maps 2 and 3, and index 1 with 3 maps still falls back to map 1. On success the method now returns true after print, and the catch returns false.

Take index 5 with 3 maps outside A4 mode. Today get(5) throws, an error is logged and nothing prints. Afterwards the method returns false, nothing prints and nothing is logged. Printing is unchanged, because the exception used to fire before print was reached. Now take index 0 with 2 maps. Both before and after, map 0 is printed, and the new method reports true. For the sub-number variant with searchNos "B" and maps "A" and "B", map "B" prints and the result stays true. With "X" the empty list is still passed to print, but the result becomes false.

The explanatory comments have to follow the code. The class header's sentence about the search-number boolean becomes a statement that every variant reports whether anything reached the printer. The comment in the sub-number variant that says it returns true for null or empty searchNos would become false, so it must say false and explain why. The all-maps Javadoc and a new Javadoc on the index variant should spell out when they return false. The existing A4 pairing comment stays accurate and needs no change. The sub-number Javadoc gains an @return line next to its existing @param.

A test should pin down the following. A non-matching sub-number returns false. Null searchNos returns false. A matching one returns true and passes exactly the matching maps to printLoop. In the index variant, index equal to size, index -1, and index 5 against 3 maps all return false without reaching printLoop. The A4 pair and fallback cases still select the same maps and now return true. valid failing returns false in every variant. One thing still needs checking by hand: how the controller reacts to printed being false for an unmatched number. It probably already has a branch for a failed print, since the variable exists precisely to be tested.

@@ -3,8 +3,8 @@
  * first runs valid, which can show an alert and stop. It then uploads the order's waybill list
  * through PrintService and passes the returned string into orderToPrintMap to build a list of
  * print maps. That list is narrowed and handed to PrintManager.printLoop. Exceptions are logged
- * and swallowed, so a caller learns of failure only through the boolean of the search-number
- * variant.
+ * and swallowed. Every variant returns whether at least one map was handed to the printer, so a
+ * caller can tell a sent print from one that failed validation, threw, or matched nothing.
  */
 package com.sf.module.custom.util;
 
@@ -52,11 +52,14 @@
 
     /**
      * Prints every map that orderToPrintMap builds for the order, with no filtering.
+     *
+     * @return true when at least one map was handed to the printer, false when validation fails,
+     *         the order builds no maps or anything throws
      */
-    public void printOrder(OrderCfgFx orderCfgFx) {
+    public boolean printOrder(OrderCfgFx orderCfgFx) {
         try {
             if (!valid(orderCfgFx)) {
-                return;
+                return false;
             }
 
             // The string returned by the upload is the second argument to orderToPrintMap, so the
@@ -65,19 +68,23 @@
             List<Map<String, Object>> orderToPrintMap = printService.orderToPrintMap(orderCfgFx, date);
 
             print(orderToPrintMap);
+            return orderToPrintMap != null && !orderToPrintMap.isEmpty();
         } catch (Exception e) {
             logger.error(e, "printOrder err");
+            return false;
         }
     }
 
     /**
      * @param searchNos,需要打印的子单号
+     * @return true when at least one map matched a given number and was handed to the printer
      */
     public boolean printOrder(OrderCfgFx orderCfgFx, String... searchNos) {
 
-        // Returns false when validation fails or anything throws. When searchNos is null or empty,
-        // the list is still uploaded and built but nothing is printed, and the method returns
-        // true.
+        // Returns true only when at least one map matched a given number and was handed to the
+        // printer. Returns false when validation fails, anything throws, or nothing matched. When
+        // searchNos is null or empty, the list is still uploaded and built but nothing is printed,
+        // so the method returns false.
         try {
             if (!valid(orderCfgFx)) {
                 return false;
@@ -102,21 +109,34 @@
                 }
                 print(orderSearchNosMap);
             }
-            return true;
+            return !orderSearchNosMap.isEmpty();
         } catch (Exception e) {
             logger.error(e, "printOrder err");
             return false;
         }
     }
 
-    public void printOrder(OrderCfgFx orderCfgFx, int index) {
+    /**
+     * Prints the map at index, or a pair of maps in A4 backup mode.
+     *
+     * @return true when the labels were handed to the printer, false when validation fails, index
+     *         lies outside the built list or anything throws
+     */
+    public boolean printOrder(OrderCfgFx orderCfgFx, int index) {
         try {
             if (!valid(orderCfgFx)) {
-                return;
+                return false;
             }
 
             String date = printService.uploadPrintWaybillList(orderCfgFx);
             List<Map<String, Object>> orderToPrintMap = printService.orderToPrintMap(orderCfgFx, date);
+
+            // An index outside the built list prints nothing. The pair reads below have their own
+            // bound check, and every other read is at index itself, so this check covers them all.
+            if (orderToPrintMap == null || index < 0 || index >= orderToPrintMap.size()) {
+                return false;
+            }
+
             List<Map<String, Object>> list = new ArrayList<>();
 
             // In A4 backup mode, labels are taken in pairs. For example, index 1 with 4 maps takes
@@ -134,8 +154,10 @@
             }
 
             print(list);
+            return true;
         } catch (Exception e) {
             logger.error(e, "printOrder err");
+            return false;
         }
     }
 
